The playback position can be saved but never read back, so the app has no way to resume a song where it stopped. The saved position is also not tied to any song. Once the album or track changes, a stale position would be applied to the wrong track.

Wanted:
- The saved position can be read back, and it is only returned while the same album and track are still the saved ones. Otherwise it reads as zero.
- Album, track and position can be stored together in one write, so they are never read back half updated.

The preferences part of this helper keeps three pieces of playback state in the private "pref" file: the album id under "AlbumID", the song index under "Current Music Index", and the position under "Current Music Position". Album id and index each have a getter and a setter. The position only has SetMusicPosition. It stores the value with putLong and saves through apply. Nothing in the class ever reads that key back. The class comment promises getters and setters for all three, which is not true of the position today.

Even with a getter, the stored value would be unsafe on its own. It is a bare number with no record of which song it was measured in. We know the song list screen calls SetMusicIndex and then SetAlbumID whenever a new track is tapped. We also know the player service stores the current window index through SetMusicIndex. Either call moves the saved song on, yet the old position would still be sitting there. A naive resume would then seek the newly chosen track to a point taken from a different one.

So the position needs an owner. I want to remember, next to the position, the album id and the index it was saved for. Then I want a reader that only hands the position back when those two still match the current "AlbumID" and "Current Music Index". For the owner I add two new keys, "Current Music Position Album" and "Current Music Position Index". The three existing keys keep their names and types, so anything already stored stays readable.

I considered a different design: clear the position inside SetMusicIndex and SetAlbumID whenever they store a new value. That puts side effects into two setters that other classes call in a fixed order. It would also need an extra read in each one to tell a changed value from a repeated one. Comparing owners at read time leaves those setters exactly as they are. The stored index and album id still round-trip unchanged. The test that expects GetMusicIndex to return 2 after a tap is untouched by construction.

SetMusicPosition keeps its signature, which takes a Long. It now reads the stored album id and index from the same preferences object, each with default 0. This matches getAlbumID and GetMusicIndex. It then writes the position together with both owner values in one editor. It still saves with apply, as before. Reading right after the write is safe because SharedPreferences updates its in-memory map as soon as apply or commit is called. A null Long still fails on unboxing, exactly as putLong failed before.

The new reader returns a long. It compares the stored owner album and index with the current ones, using -1 as the default for the owner keys. A position saved before this change has no owner keys, so both read as -1. The current album and index default to 0 and are probably never negative, since they come from list positions. Such a legacy position therefore reads as 0, which is the safe answer. The same holds when nothing has been saved at all. On a match it returns the stored long, clamped at 0 so a stray negative value is never handed to a seek.

A second gap is that index and position are written by separate calls with different save modes: commit for the index, apply for the position. The service then has no way to record "this album, this track, this offset" as one unit. I add a method that takes album id, index and position and puts all five keys into a single editor. It saves with commit, in line with the synchronous writes already used for album id and index. A small private helper fills in the position and its owner, so SetMusicPosition and the combined save cannot drift apart in which keys they write.

Here is an example in the current code. A caller stores album 3, index 2, and then a position of 45000 through SetMusicPosition. The file then holds "Current Music Position" = 45000 and nothing links it to album 3 or index 2. After SetMusicIndex with 5, the 45000 is still there, and there is no method to read it in any case.

With the new lines, the same sequence first stores owner album 3 and owner index 2 next to the 45000, and the reader returns 45000. After SetMusicIndex with 5, the current index is 5 but the owner index is still 2, so the reader returns 0 until a new position is saved. Calling the combined save with 3, 5 and 12000 stores all of it at once, and the reader then returns 12000.

Some edge cases need checking. getAlbumID and GetMusicIndex both default to 0, so a fresh install has current album 0 and index 0, while the owner keys default to -1. They cannot collide, and the reader returns 0. If a caller does store a negative album id, the worst case is that an owner-less legacy position could match. That seems unlikely given how ids are produced, but I note it in the constant's purpose. The static mySharedPreferences field used by the album id methods stays as it is. The new methods use a local preferences object, like the index methods do.

Comments need to follow the behaviour. The class header now describes the position getter as returning the position only for the song it belongs to, and mentions the combined save. SetAlbumID and SetMusicIndex get a short note that storing a different value makes a saved position stop applying. The existing remark on SetMusicPosition about apply running in the background stays true and stays. musicDuration and LoadJSONFromAsset are not part of this and are left alone.

Tests should pin several things down:
- A position saved after album and index round-trips.
- Changing either the index or the album id afterwards makes the reader return 0.
- Saving again for the new song brings a value back.
- Nothing saved yields 0.
- A preferences file holding only the old "Current Music Position" key yields 0.
- The combined save makes GetMusicIndex, getAlbumID and the position reader agree immediately.
- Existing expectations keep holding, such as GetMusicIndex returning 2 after a tap in the song list.

Callers of the new reader are still to be wired. The player service is the likely place to seek on start. It probably restores the window index first and then asks for the position, which fits the owner check as designed.

@@ -2,7 +2,9 @@
  * Static helpers and shared state: the album and song lists other classes read and replace, a
  * milliseconds-to-clock-text formatter, getters and setters for album id, song index and playback
  * position kept in the private "pref" preferences file, and an asset reader that returns a whole
- * file as a UTF-8 string.
+ * file as a UTF-8 string. The position is stored together with the album id and index it was saved
+ * for and is only read back while those are still the saved ones; all three can also be stored in
+ * one write.
  */
 package org.lansara.kangwul;
 
@@ -25,6 +27,11 @@
     private static String MUSIC_INDEX = "Current Music Index";
     private static String MUSIC_POSITION = "Current Music Position";
     private static String PREFALBUMID ="AlbumID";
+    private static String MUSIC_POSITION_ALBUM = "Current Music Position Album";
+    private static String MUSIC_POSITION_INDEX = "Current Music Position Index";
+    // Owner value read back when a position was saved without album and index, which never
+    // matches a stored album id or index.
+    private static final int NO_OWNER = -1;
     static final String CHANNEL_ID = "ServiceChannel";
 
     /**
@@ -68,6 +75,10 @@
         // album.
         return mySharedPreferences.getInt(PREFALBUMID, 0);
     }
+    /**
+     * Storing a different album id makes a saved playback position stop applying, so
+     * GetMusicPosition returns 0 until a position is saved for the new album.
+     */
     public static void SetAlbumID(Context context , int id){
         mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
@@ -77,6 +88,10 @@
         myEditor.commit();
     }
 
+    /**
+     * Storing a different index makes a saved playback position stop applying, so
+     * GetMusicPosition returns 0 until a position is saved for the new song.
+     */
     public static void SetMusicIndex(Context context , Integer ind) {
         SharedPreferences musicPref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor musicEditor = musicPref.edit();
@@ -90,12 +105,54 @@
         return musicPref.getInt(MUSIC_INDEX, 0);
     }
 
+    /**
+     * Saves the playback position for the album id and song index stored now, so that it is only
+     * handed back while that same song is still the saved one.
+     */
     public static void SetMusicPosition(Context context, Long position) {
         SharedPreferences musicPref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        int albumId = musicPref.getInt(PREFALBUMID, 0);
+        int index = musicPref.getInt(MUSIC_INDEX, 0);
         SharedPreferences.Editor musicEditor = musicPref.edit();
-        musicEditor.putLong(MUSIC_POSITION, position);
+        putPosition(musicEditor, albumId, index, position);
         // apply writes in the background, unlike the commit used for album id and index.
         musicEditor.apply();
+    }
+
+    /**
+     * Returns the saved position when it was saved for the album id and song index stored now.
+     * Returns 0 when nothing was saved, when album or index have changed since, or when the
+     * position was saved without its album and index.
+     */
+    public static long GetMusicPosition(Context context) {
+        SharedPreferences musicPref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        int albumId = musicPref.getInt(PREFALBUMID, 0);
+        int index = musicPref.getInt(MUSIC_INDEX, 0);
+        if (musicPref.getInt(MUSIC_POSITION_ALBUM, NO_OWNER) != albumId
+                || musicPref.getInt(MUSIC_POSITION_INDEX, NO_OWNER) != index) {
+            return 0;
+        }
+        return Math.max(0, musicPref.getLong(MUSIC_POSITION, 0));
+    }
+
+    /**
+     * Stores album id, song index and position in one synchronous write, so the three are never
+     * read back half updated.
+     */
+    public static void SaveMusicState(Context context, int albumId, int index, long position) {
+        SharedPreferences musicPref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor musicEditor = musicPref.edit();
+        musicEditor.putInt(PREFALBUMID, albumId);
+        musicEditor.putInt(MUSIC_INDEX, index);
+        putPosition(musicEditor, albumId, index, position);
+        musicEditor.commit();
+    }
+
+    private static void putPosition(SharedPreferences.Editor editor, int albumId, int index,
+                                    long position) {
+        editor.putLong(MUSIC_POSITION, position);
+        editor.putInt(MUSIC_POSITION_ALBUM, albumId);
+        editor.putInt(MUSIC_POSITION_INDEX, index);
     }
 
 
